RetryScheduler can have stale or duplicate retries queued. Two quick scheduleRetry() calls run the retry twice, a queued retry survives reaching the cap, and one queued before start() still fires after it. At most one retry should be pending, and none after a restart or exhaustion.

scheduleRetry() compares retryCount with settings.retryCount and, while there is room, posts retryTask with postDelayed. Nothing there withdraws an earlier post, and the comment above the call admits that two calls leave two pending runs of the same Runnable. start() has the same gap: it rereads maxRetries and retryDelay and calls resetCount(), but a retry queued earlier stays in the queue. That retry belongs to the old cycle and still runs with the old delay.

Take a cap of 3 and a retryDelay of 5000 ms, with scheduleRetry() called at 0 ms and again at 1000 ms. Today retryTask runs at 5000 and at 6000; with the new code only the run at 6000 remains, and retryCount is 2 in both cases. If scheduleRetry() is called at 0 ms and start() at 2000 ms, the retry still fires at 5000 today, and afterwards it does not fire at all.

I remove pending posts at the top of the synchronized block, before the cap check, and not just ahead of postDelayed. With a cap of 1, a second call made while the first retry is waiting goes to the else branch, and a retry that runs after the cap is declared used up would contradict that outcome. Ignoring a call while a retry is pending would also prevent duplicates, but it would change how calls are counted. Replacing the post keeps the counting as it is. The cost is that a second call moves the retry later, though only as often as the cap allows.

In start() the removal, the two setting reads and the reset belong under the monitor that scheduleRetry() uses, otherwise another thread could post between the removal and the reset. resetCount() probably takes that monitor too, which is harmless because it is reentrant. A retryTask that is already executing is not interrupted. KeySyncManager calls start() and stop() on its scheduler, and both keep their signatures; it still has to be checked that it never expects a queued retry to outlive start(). Tests should pin down a single run after two quick calls, no run after start(), and no leftover run once the cap is hit.

@@ -82,6 +82,9 @@
      */
     fun scheduleRetry() {
         synchronized(this) {
+            // At most one retry is pending: a new call replaces the earlier post, and once the cap
+            // is reached no leftover retry may run.
+            handler.removeCallbacks(retryTask)
             if (retryCount < settings.retryCount) {
                 retryCount++
                 logger.debug(
@@ -93,8 +96,6 @@
                     ).intern(),
                     retryCount, maxRetries
                 )
-                // Earlier posts are not cancelled, so two calls before the first task runs leave
-                // two pending runs of the same Runnable.
                 handler.postDelayed(retryTask, retryDelay)
             } else {
                 logger.error(
@@ -128,13 +129,18 @@
         }
     }
     /**
-     * Rereads both settings and zeroes the counter, but does not remove retries already posted, so
-     * a pending retryTask can still fire after a restart.
+     * Removes retries already posted, rereads both settings and zeroes the counter, so a retry
+     * queued before a restart does not fire after it. A run already executing is not interrupted.
      */
     fun start() {
-        maxRetries = settings.retryCount
-        retryDelay = settings.lastFixTime
-        resetCount()
+        // Same monitor as scheduleRetry, so no retry can be posted between the removal and the
+        // counter reset.
+        synchronized(this) {
+            handler.removeCallbacks(retryTask)
+            maxRetries = settings.retryCount
+            retryDelay = settings.lastFixTime
+            resetCount()
+        }
 
         // The message is a decoded label, the cap, a second decoded label, and then the delay.
         logger.debug(buildString {
